Loading the attitude schedule from the configuration file is fragile. Re-running initialization merges the new entries into the old ones instead of replacing them. A failure halfway leaves a partly filled schedule. A line with only one field escapes as a raw index exception. A missing XML file is reported as a missing configuration file. Errors never say which line is at fault. I want each successful load to replace the schedule as a whole and a failed load to keep the previous one. A file with no entries should be rejected. Every malformed line, unparsable time, missing or unbuildable XML file should give a configuration error naming the file and the line number. Relative XML paths should resolve against the directory of the configuration file. A request before the first activation should say so, instead of claiming the configuration is empty.

Today `initialize` reads the file named by `CONFIG_PROP` on every call and hands it to `initializeFromFile`. That method puts every parsed line straight into the `servers` field, a reverse-ordered `TreeMap` created once with the object. Nothing ever clears that map, so a second initialization merges into the first. Suppose the first file lists T1 and T2 and a later file lists only T3. The map then holds T1, T2 and T3, and requests between T1 and T3 are still answered by servers that are no longer configured.

The same direct mutation causes the half-loaded state. Entries are stored as each line is processed. If line five throws, lines one to four are already in the map. The initialized flag stays false, so the next request calls `initialize` again. That call adds the same lines again on top of whatever was there. Because `getAttitudeNative` is not synchronized, it can also iterate the `TreeMap` while a synchronized `initialize` is writing to it. That is unsafe for a `TreeMap`.

The error reporting has several concrete holes. `line.split(",")` on a line such as "2014-07-25T10:30:00Z" with no comma returns one element. `parts[1]` then throws an `ArrayIndexOutOfBoundsException`, which none of the catch clauses in `initialize` handle, so it escapes raw. A missing XML file is signalled with a `FileNotFoundException`. That lands in the first catch of `initialize` and becomes "Configuration file not found: " plus the configuration file name, which points the user at the wrong file. A bad date or a bad XML file becomes the generic "Failed to initialize servers from configuration file" wrapper, and nothing says which line caused it.

There is also a path bug the comment hides. The comment says the canonical file gives a real parent directory for relative XML paths. However, the reader is built from `f.getCanonicalFile()` while the XML path is resolved with `f.getParentFile()` on the original, non-canonical `File`. If the property holds a bare name such as "schedule.csv", `getParentFile()` returns null. `new File(null, xmlFileName)` then behaves like `new File(xmlFileName)`, so the XML file is looked up in the working directory. The comment promises the configuration file's directory instead.

My plan is to build each schedule in a fresh map and publish it only when the whole file has been read. The private reader becomes `readScheduleFromFile`. It returns a new reverse-ordered `TreeMap` and never touches the field. `initialize` assigns the result to `servers` after the load has succeeded and the result is non-empty, and only then sets the initialized flag. The field becomes `volatile` and is never modified after publication. A reader in `getAttitudeNative` takes one snapshot of the reference and iterates an immutable-in-practice map. I prefer this to clearing the field before loading. Clearing would still leave a window with an empty or partial schedule. It would also throw away a working schedule whenever a reload fails, and keeping the old schedule on failure is exactly what I want.

Parsing one line moves into `addEntry`. It receives the target map, the canonical configuration file, the line number and the trimmed line. It builds a location prefix from the configuration file path and the line number. Every problem it finds becomes a `GaiaConfigurationException` carrying that prefix. A line with fewer than two fields, or an empty first or second field, is rejected with the offending text quoted. Time parsing for both the Z and the non-Z branch sits inside one try. Any `GaiaException` from `utcToTcb` or `TimeFactory.newGaiaTime` is wrapped with the location and the date string. A missing XML file is now a configuration error with the location and absolute path, not a `FileNotFoundException`. That means the first catch in `initialize` fires only for the configuration file itself, so its message becomes true. A failure from `buildServerFromXml` is wrapped with the location and the XML path.

I resolve relative XML paths against `configFile.getParentFile()`, where `configFile` is the canonical file. That makes the existing comment accurate. The Z-handling comment and the comment about fields after the second being ignored move with the code unchanged, because that behaviour does not change. A repeated activation time still replaces the earlier server, now within the new map. The comment on the put stays.

These new exceptions are thrown from methods that declare `GaiaException`. In `initialize` they are caught by the existing `catch (GaiaException e)`, so callers still receive a `GaiaConfigurationException` with the same outer message. The located message is the cause. I considered rethrowing configuration errors unwrapped, but that would change the outer message callers see today. The cause chain already carries the detail.

A file containing only blank or comment lines currently initializes successfully with zero segments. Every request then fails later. I reject it in `initialize` with "Configuration file contains no attitude data servers: " plus the file name, because an empty schedule is never a usable configuration. Since the check runs before the assignment, the previous schedule survives this case too. `numberOfSegments` and `startTimeOfSegment` read the field once per call, so they see a consistent snapshot without change.

In `getAttitudeNative` the loop body stays as it is. It returns the first entry whose key `isEarlierThan` the requested time, keys run newest first, and the comparison is strict. While iterating, I remember the key of each entry. Since the map is newest first, the key remembered when the loop ends is the earliest activation time. If the snapshot is empty, the old "Empty configuration" message is kept. That case is now reached only if the schedule was never published. Otherwise the new message says no attitude data server is active at the requested time and gives the earliest activation time, both via `asIsoDate`. This replaces the old message, which was false whenever servers exist but all start at or after t.

Here is a worked example. Take a configuration at line 3 holding "2014-07-25T10:30:00Z" with no comma. Today initialization dies with an unhandled `ArrayIndexOutOfBoundsException`. Afterwards it throws `GaiaConfigurationException` "Failed to initialize servers from configuration file". Its cause reads the canonical path followed by ":3: expected activation time and XML file, got '2014-07-25T10:30:00Z'". The map from the previous successful load stays in use.

A second example covers timing and paths. A valid file with one entry at T1 and a request at exactly T1 fails today with "Empty configuration". Afterwards it fails with "No attitude data server active at" the ISO form of T1, plus the earliest activation time, which is also T1. The strict comparison is deliberately unchanged. With the property set to "schedule.csv" and an XML entry "rsls.xml", today the lookup is in the working directory. Afterwards it is in the directory that holds the canonical "schedule.csv".

Tests should pin down several things. Re-initializing with a different file leaves exactly the new entries, checked through `numberOfSegments` and `startTimeOfSegment(0)`. A load that fails on a later line keeps the previous segments. An empty or comment-only file is rejected. Each malformed case reports the right line number in the cause: one field, an empty field, a bad date, a missing XML file. Relative XML paths resolve from a bare configuration file name. A request before the first activation yields the new message while a request after it is still served.

@@ -56,15 +56,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileScheduledAttitudeDataServer.class);
 
 	/**
-	 * The servers with the activation time as key
-	 */
-	private Map<GaiaTime, AttitudeDataServer<Attitude>> servers = new TreeMap<>(Collections.reverseOrder());
-
-
-	/**
-	 * The file is read on every call; the initialized flag only changes the log message. Missing
-	 * files become configuration errors, read failures become failures, and parse or build errors
-	 * become configuration errors.
+	 * The servers with the activation time as key. The map is replaced as a whole by each
+	 * successful initialization and is never modified after it has been published.
+	 */
+	private volatile Map<GaiaTime, AttitudeDataServer<Attitude>> servers = new TreeMap<>(Collections.reverseOrder());
+
+
+	/**
+	 * The file is read on every call and the schedule it describes replaces the current one as a
+	 * whole; the initialized flag only changes the log message. If loading fails, the previous
+	 * schedule stays in use. A missing configuration file becomes a configuration error, read
+	 * failures become failures, and malformed lines, missing XML files, build errors and a file
+	 * without entries become configuration errors naming the offending line where there is one.
 	 */
 	@Override
 	synchronized public void initialize() throws GaiaConfigurationException {
@@ -74,10 +77,11 @@
 			logger.info("Initializing server");
 		}
 		String fileName = GaiaProperties.INSTANCE.getProperty(CONFIG_PROP);
+		Map<GaiaTime, AttitudeDataServer<Attitude>> loaded;
 		try {
-			// Do the initialization of the delegates
+			// Do the initialization of the delegates into a new schedule
 			logger.warn("Reading config file: {}", fileName);
-			initializeFromFile(new File(fileName));
+			loaded = readScheduleFromFile(new File(fileName));
 		} catch (FileNotFoundException e) {
 			throw new GaiaConfigurationException("Configuration file not found: " + fileName, e);
 		} catch (IOException e) {
@@ -85,55 +89,90 @@
 		} catch (GaiaException e) {
 			throw new GaiaConfigurationException("Failed to initialize servers from configuration file", e);
 		}
+		if (loaded.isEmpty()) {
+			throw new GaiaConfigurationException("Configuration file contains no attitude data servers: " + fileName);
+		}
+		// Publish the complete schedule at once; readers never see a partly filled map.
+		servers = loaded;
 		setInitialized(true);
 	}
 
-	private void initializeFromFile(File f) throws IOException, GaiaException {
+	/**
+	 * Reads the configuration file into a new schedule, leaving the current one untouched.
+	 */
+	private Map<GaiaTime, AttitudeDataServer<Attitude>> readScheduleFromFile(File f) throws IOException, GaiaException {
+		Map<GaiaTime, AttitudeDataServer<Attitude>> schedule = new TreeMap<>(Collections.reverseOrder());
 		// The canonical file gives a real parent directory, so relative XML paths resolve
 		// correctly.
-		try (BufferedReader reader = new BufferedReader(new FileReader(f.getCanonicalFile()))) {
+		File configFile = f.getCanonicalFile();
+		try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+			int lineNumber = 0;
 			String line = reader.readLine();
 			while (line != null) {
+				lineNumber++;
 				line = line.trim();
 				if (!line.isEmpty()) {
 					logger.info("Config: {}", line);
 				}
 				// Skip empty lines and comment lines
 				if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("//")) {
-					// Each line needs at least two comma-separated fields; any fields after the
-					// second are ignored.
-					String[] parts = line.split(",");
-					String dateStr = parts[0].trim();
-					String xmlFileName = parts[1].trim();
-					GaiaTime time ;
-					// Everything from the first Z onward is dropped, and the rest is read as UTC
-					// and converted to TCB. For example, "2014-07-25T10:30:00Z" is converted from
-					// "2014-07-25T10:30:00".
-					if (dateStr.contains("Z")) {
-						time = utcToTcb(dateStr.substring(0, dateStr.indexOf('Z')));
-					} else {
-						time = TimeFactory.newGaiaTime(dateStr);
-					}
-					if (logger.isDebugEnabled()) {
-						logger.debug("Time read {} -> used: {}", dateStr, time.asIsoDate());
-					}
-					File xmlFile = new File(xmlFileName);
-					// A relative XML path is resolved against the configuration file's directory,
-					// not the working directory.
-					if (xmlFile.isAbsolute() == false) {
-						xmlFile = new File (f.getParentFile(), xmlFileName);
-					}
-					if (xmlFile.exists() == false) {
-						throw new FileNotFoundException("XML file for attitude data server does not exist: " + xmlFile.getAbsolutePath());
-					}
-					AttitudeDataServer<Attitude> server = buildServerFromXml(xmlFile);
-					// A repeated activation time replaces the server stored earlier under that
-					// time.
-					servers.put(time, server);
+					addEntry(schedule, configFile, lineNumber, line);
 				}
 				line = reader.readLine();
 			}
 		}
+		return schedule;
+	}
+
+	/**
+	 * Parses one configuration line and stores the server it names under its activation time.
+	 * Every problem is reported as a configuration error naming the file and the line number.
+	 */
+	private void addEntry(Map<GaiaTime, AttitudeDataServer<Attitude>> schedule, File configFile, int lineNumber,
+			String line) throws GaiaException {
+		String location = configFile.getPath() + ":" + lineNumber;
+		// Each line needs at least two comma-separated fields; any fields after the
+		// second are ignored.
+		String[] parts = line.split(",");
+		if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			throw new GaiaConfigurationException(location + ": expected activation time and XML file, got '" + line + "'");
+		}
+		String dateStr = parts[0].trim();
+		String xmlFileName = parts[1].trim();
+		GaiaTime time ;
+		try {
+			// Everything from the first Z onward is dropped, and the rest is read as UTC
+			// and converted to TCB. For example, "2014-07-25T10:30:00Z" is converted from
+			// "2014-07-25T10:30:00".
+			if (dateStr.contains("Z")) {
+				time = utcToTcb(dateStr.substring(0, dateStr.indexOf('Z')));
+			} else {
+				time = TimeFactory.newGaiaTime(dateStr);
+			}
+		} catch (GaiaException e) {
+			throw new GaiaConfigurationException(location + ": invalid activation time '" + dateStr + "'", e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Time read {} -> used: {}", dateStr, time.asIsoDate());
+		}
+		File xmlFile = new File(xmlFileName);
+		// A relative XML path is resolved against the configuration file's directory,
+		// not the working directory.
+		if (xmlFile.isAbsolute() == false) {
+			xmlFile = new File (configFile.getParentFile(), xmlFileName);
+		}
+		if (xmlFile.exists() == false) {
+			throw new GaiaConfigurationException(location + ": XML file for attitude data server does not exist: " + xmlFile.getAbsolutePath());
+		}
+		AttitudeDataServer<Attitude> server;
+		try {
+			server = buildServerFromXml(xmlFile);
+		} catch (GaiaException e) {
+			throw new GaiaConfigurationException(location + ": failed to build attitude data server from " + xmlFile.getAbsolutePath(), e);
+		}
+		// A repeated activation time replaces the server stored earlier under that
+		// time.
+		schedule.put(time, server);
 	}
 
 	/**
@@ -165,9 +204,13 @@
 			initialize();
 		}
 		GaiaTime time = TimeFactory.newGaiaTime(t);
-		Iterator<Map.Entry<GaiaTime, AttitudeDataServer<Attitude>>> iter = servers.entrySet().iterator();
+		// One snapshot of the published schedule is used for the whole lookup.
+		Map<GaiaTime, AttitudeDataServer<Attitude>> schedule = servers;
+		GaiaTime earliest = null;
+		Iterator<Map.Entry<GaiaTime, AttitudeDataServer<Attitude>>> iter = schedule.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<GaiaTime, AttitudeDataServer<Attitude>> entry = iter.next();
+			earliest = entry.getKey();
 			// Keys run newest first, so the first match is the latest activation before t. For
 			// activation times T1 < T2 and T1 < t < T2, T2 fails and T1's server answers. Because
 			// the comparison is strict, a request exactly at T2 still uses T1.
@@ -177,7 +220,12 @@
 			}
 		}
 		// Reached when no servers are configured or every activation time is at or after t.
-		throw new GaiaConfigurationException("Empty configuration -- no attitude data servers configured");
+		if (earliest == null) {
+			throw new GaiaConfigurationException("Empty configuration -- no attitude data servers configured");
+		}
+		// Keys run newest first, so the last key seen is the earliest activation time.
+		throw new GaiaConfigurationException("No attitude data server active at " + time.asIsoDate()
+				+ " -- earliest activation time is " + earliest.asIsoDate());
 	}
 
 	@Override
